On the fifteen-day detail screen, swiping or tapping to another day is forgotten when the forecast updates: the pager and date row jump back to the day the screen opened on. A forecast update should leave the user on the day they are reading.

Each time the forecast emits, the observer highlights viewModel.position in the date row, builds a fresh FifteenDaysDetailChildAdapter and sets the pager to viewModel.position. That makes viewModel.position the only memory of the chosen day across a rebuild. onPageSelected, however, only moves the date highlight and scrolls the row; it never records the new index. Say the stored index is 1 and the user swipes to 5. The next emission highlights 1 and sets the pager to 1, so the user loses their place. How often the forecast emits depends on the view model, but the observer is plainly written to handle repeated emissions.

Recording the index in onPageSelected is the natural spot, because it covers swipes as well as date taps, which move the pager too. Reading binding.vpDetail.currentItem at the top of the observer would be an alternative, but on the first emission the pager has no pages yet and would report 0 instead of the requested start index. With the index recorded, the same example stores 5, and the next emission highlights 5 and reopens page 5.

The recording has one side effect to contain. Setting currentItem in the observer can itself trigger onPageSelected, and ViewPager caps an index beyond its last page. If the stored index is 12 and a forecast yields only 7 pages, the pager lands on 6 and the callback would store 6, so a later forecast of 15 pages would open on 6, where today it opens on 12. I therefore take the stored index before the pager is rebuilt, use that value for both the date row and the pager, and write it back afterwards. A swipe or tap made after that still replaces it.

I still have to check that nothing in the view model treats position as fixed after launch; it is probably just the selected index. A test should emit a forecast, move from 1 to 5, emit again and expect both date row and pager on 5. A second should emit 7 pages and then 15 with a stored index of 12, and expect 12 at the end. A third should repeat that but swipe to 3 between the two emissions, and expect 3.

@@ -99,6 +99,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembers the page being read, so that the next forecast emission reopens it
+                // instead of the page the screen was launched with.
+                viewModel.position = position
                 dateAdapter.setSelectedPosition(position)
                 // Scrolls the date row so the selected date is visible; for index 0 or 1 it jumps
                 // to the start, e.g. selecting index 1 brings index 0 into view first.
@@ -114,8 +117,11 @@
         })
         viewModel.getForecast().observe(this) {
             dateAdapter.setNewData(it)
+            // Taken before the pager is rebuilt, because onPageSelected overwrites
+            // viewModel.position.
+            val storedPosition = viewModel.position
             // Re-applies the stored index after new data, since setNewData replaces the list.
-            dateAdapter.setSelectedPosition(viewModel.position)
+            dateAdapter.setSelectedPosition(storedPosition)
             if (it.isNotEmpty()) {
                 // After half a second the pager keeps every page alive, e.g. 15 forecast entries
                 // give an offscreen limit of 15.
@@ -127,7 +133,10 @@
             // the stored index.
             childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragments)
             binding.vpDetail.adapter = childAdapter
-            binding.vpDetail.currentItem = viewModel.position
+            binding.vpDetail.currentItem = storedPosition
+            // A forecast too short for the stored index leaves the pager on its last page. The
+            // wanted index is kept, so that a later, longer forecast can still open it.
+            viewModel.position = storedPosition
 
         }
     }
